When fetching an organization's info fails, the thrown ThriftException carries no message at all. Error listeners cannot tell a transport failure from a service-side failure, or which organization failed. Failures should say which stage failed and which enterId was involved.

Today executeRequest catches TTransportException first and TException second. Both handlers print the stack trace and then throw a bare new ThriftException(). So whatever reaches the error listener has no text. The cause is not chained, and the printed trace only goes to the console. For a request whose one job is to read a single organization, the most useful facts are whether the connection or transport broke or the service call itself failed, and which enterId was asked for. Neither survives today. By contrast, the enterId check already throws with a message, "组织ID小于等于0".

The file already passes text through ThriftException(String) in that check, so I use the same constructor rather than assume a cause-taking constructor that may not exist. A small private helper builds the text, so the two catch blocks stay symmetric and differ only in the stage label. Those labels are "传输失败" for TTransportException and "服务调用失败" for other TException. I keep the two catch blocks separate instead of merging them, because that separation is exactly what lets the message name the stage. The validation message stays unchanged.

The helper appends the cause's getMessage() only when it is non-null. Thrift often throws transport exceptions without text, and I do not want a literal "null" in the message. The comment on the TTransportException handler currently says both handlers rethrow without the cause. That becomes half wrong, so I reword it: they now rethrow with a describing message but still without chaining. Callers that only check for a ThriftException see no difference. The cache key, the validation and the transport close in finally are untouched. A test should force a transport failure with a known enterId and assert that the message contains the stage and the id. It should also check the null-message case.

Example: enterId 42, and open() throws a TTransportException with no message. Today the listener gets a ThriftException whose message is probably null. Afterwards it reads "获取组织信息失败,传输失败,enterId:42". For a TException with message "bad key", it reads "获取组织信息失败,服务调用失败,enterId:42,bad key".

@@ -66,14 +66,14 @@
 		catch (TTransportException te)
 		{
 			// TTransportException extends TException and so is caught first; both handlers rethrow
-			// without the cause.
+			// with a message naming the failed stage and enterId, but without chaining the cause.
 			te.printStackTrace();
-			throw new ThriftException();
+			throw new ThriftException(buildFailureMessage("传输失败", te));
 		}
 		catch (TException e)
 		{
 			e.printStackTrace();
-			throw new ThriftException();
+			throw new ThriftException(buildFailureMessage("服务调用失败", e));
 		}
     	finally
 		{
@@ -82,6 +82,19 @@
 		}
     	
     	return result;
+    }
+    
+    /**
+     * Describes a failed call: the stage, the enterId and, when present, the cause's message.
+     */
+    private String buildFailureMessage(String stage, Exception cause)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("获取组织信息失败,").append(stage);
+    	sb.append(",enterId:").append(enterId);
+    	if(cause.getMessage() != null)
+    		sb.append(",").append(cause.getMessage());
+    	return sb.toString();
     }
     
     @Override
